The salt mod's configuration only covers the block id, and even that value is used unchecked. Server owners cannot turn salt ore generation off, for example on a world that gets salt from elsewhere, and they cannot change the pickaxe tier needed to mine it. A block id of 0, a negative id or one above the block table's range goes straight into block construction. I want the config to also control whether salt ore generates and which harvest level it needs. Out-of-range values should fall back to the defaults with a warning. With an untouched config, behaviour must stay exactly as it is now.

Today `preInit` loads the configuration and reads one value, `saltblockID`, from the "item" category with a default of 3903. It assigns that value straight into the static field. `load` then builds `BlockPamSalt` with that id. It hard-codes the pickaxe harvest level as 0 in the `setBlockHarvestLevel` call and always registers `PamSaltGenerator`. So two properties that server owners commonly want to tune, whether the ore spawns and how hard it is to mine, cannot be changed without rebuilding the mod. The one value that can be configured is trusted blindly.

I want two more options next to the existing one: a boolean that says whether salt ore generates, and an int for the pickaxe harvest level. Both get defaults equal to today's behaviour, true and 0. An unedited or freshly created config therefore gives the same block, harvest level and generator registration as now. The existing "saltblockID" entry keeps its name, category and default, so existing config files keep working. The new keys simply get written out by `cfg.save()` in the finally block, as the id already is.

I keep the results in public static fields beside `saltblockID`: `saltGeneration` and `saltHarvestLevel`. That matches how the id is already passed from pre-init to init. The fields are also easy for other code or tests to read. The block-table bound gets a private constant, `MAX_BLOCK_ID` set to 4095, so the check and the warning message share one number.

I follow the existing call shape for the new options, `cfg.get(name, category, default)` followed by the typed getter. For the boolean I use the boolean overload and `getBoolean(true)`. Both new options go under "general" rather than "item", since neither is an id. I considered making hardness and resistance configurable too, but `c(1.5F)` and `b(10.0F)` take floats and the file has no float config read to build on. Generation and harvest level are the settings people actually ask for.

The validation has a single rule per value. A block id must lie in 1 to `MAX_BLOCK_ID` inclusive: 0 is air, and anything past 4095 is outside the block table. Otherwise I log a warning through `FMLLog.log` and use 3903. A negative harvest level is meaningless, so it logs a warning and becomes 0. I don't cap the harvest level from above, because higher tiers are legitimate when other mods add stronger pickaxes. As examples, take a config with saltblockID=5000. Today 5000 goes unchanged into `new BlockPamSalt(5000, 0)`, which probably fails when the block registers itself in the block table. Under the new code the warning names 5000 and the 1-4095 range, and the block is built as 3903. With saltHarvestLevel=-2 the level used is 0 rather than -2.

Reading several options brings a partial-failure case. The catch block returns early, and its comment says the assignment never completes, so `saltblockID` keeps its default. With three reads, an exception on the second would leave the first already applied if I assigned each field directly. So I read everything into locals, validate them, and only then store all three fields together. An exception anywhere in the try therefore leaves every option at its default, and I reword the catch comment to say that. The `return` and the finally-block save stay as they are.

In `load`, the harvest level call uses `saltHarvestLevel` instead of the literal 0. The world generator is registered only when `saltGeneration` is true. Otherwise an info line is logged, so it is clear why no salt appears. The block itself, its item class and its English name are still registered either way. That matters because saved worlds may already contain salt blocks, and recipes elsewhere probably refer to the block. Turning generation off must not delete existing ore.

The uses elsewhere in the program all go through `PamHCSalt.pamSalt` and its `cm`. The block class compares against it, the item class calls `a(2, meta)` on it, the generator builds `WorldGenPamSalt` from its `cm`, and the test checks generated counts and places the block directly. None of that changes. The test probably drives the generator directly, and with defaults the generator is registered as before anyway. The header comment still describes the old one-value config and unconditional registration, so I rewrite it to name the new options, the range fallback and the conditional generator.

A test should pin down several cases. Defaults should give `saltGeneration` true, `saltHarvestLevel` 0 and `saltblockID` 3903. An out-of-range id such as 0 or 5000 should resolve to 3903. A negative harvest level should resolve to 0. A valid id such as 3000 should be kept as it is. A config with generation set to false should leave the block registered with no salt generator added. Finally, a load failure should leave all three fields at their defaults.

@@ -1,9 +1,10 @@
 /*
- * Mod entry point for the salt block. Pre-init reads the block id from config. Init then builds
- * the block and registers it with its item class, pickaxe harvest level, English name and world
- * generator. Pre-init must run first, so that saltblockID holds the configured id when the block
- * is built. pamSalt must also be set before any chunk generates, because the generator reads its
- * cm.
+ * Mod entry point for the salt block. Pre-init reads the block id, the pickaxe harvest level and
+ * whether salt ore generates from config, falling back to the defaults for out-of-range values.
+ * Init then builds the block and registers it with its item class, harvest level, English name
+ * and, unless generation is switched off, the world generator. Pre-init must run first, so that
+ * the configured values are in place when the block is built. pamSalt must also be set before any
+ * chunk generates, because the generator reads its cm.
  */
 package galnonor.common.harvestcraft.salt;
 
@@ -36,6 +37,13 @@
 	// Default Block IDs
 	public static int saltblockID = 3903;
 	
+	// Highest block id the block table can hold
+	private static final int MAX_BLOCK_ID = 4095;
+	
+	// World generation and harvesting defaults
+	public static boolean saltGeneration = true;
+	public static int saltHarvestLevel = 0;
+	
 	//Blocks
 	public static amq pamSalt;
 	
@@ -47,11 +55,25 @@
         
 		try {
             cfg.load();
-            saltblockID = cfg.get("saltblockID", "item", 3903).getInt(3903);
-           
-            
+            int blockID = cfg.get("saltblockID", "item", 3903).getInt(3903);
+            boolean generation = cfg.get("saltGeneration", "general", true).getBoolean(true);
+            int harvestLevel = cfg.get("saltHarvestLevel", "general", 0).getInt(0);
+
+            if (blockID <= 0 || blockID > MAX_BLOCK_ID) {
+                FMLLog.log(Level.WARNING, "PamHCSalt: saltblockID %d is outside 1-%d, using 3903", blockID, MAX_BLOCK_ID);
+                blockID = 3903;
+            }
+            if (harvestLevel < 0) {
+                FMLLog.log(Level.WARNING, "PamHCSalt: saltHarvestLevel %d is negative, using 0", harvestLevel);
+                harvestLevel = 0;
+            }
+
+            // Nothing is stored until every option has been read and checked.
+            saltblockID = blockID;
+            saltGeneration = generation;
+            saltHarvestLevel = harvestLevel;
     	} catch (Exception e) {
-            // On failure the assignment never completes, so saltblockID keeps its default of 3903.
+            // On failure nothing has been stored yet, so every option keeps its default.
             FMLLog.log(Level.SEVERE, e, "PamHCSalt has a problem loading it's configuration");
             return;                    
     	} finally {
@@ -71,12 +93,17 @@
         // ItemPamSalt becomes the item class for this block.
         ModLoader.registerBlock(PamHCSalt.pamSalt, ItemPamSalt.class);
         
-        MinecraftForge.setBlockHarvestLevel(PamHCSalt.pamSalt, "pickaxe", 0);
+        MinecraftForge.setBlockHarvestLevel(PamHCSalt.pamSalt, "pickaxe", saltHarvestLevel);
 
 		// Only the meta 0 variant gets an English name.
 		LanguageRegistry.instance().addStringLocalization("block.OnepamSalt.name", "en_US", "Salt Ore");
 		
-		GameRegistry.registerWorldGenerator(new PamSaltGenerator());
+		// The block stays registered either way, so salt already in saved worlds survives.
+		if (saltGeneration) {
+			GameRegistry.registerWorldGenerator(new PamSaltGenerator());
+		} else {
+			FMLLog.log(Level.INFO, "PamHCSalt: salt ore generation is disabled in the configuration");
+		}
 	}
 
 }
